Every test here runs as one signed-in user. The token is fetched and the component is built inline in setUp, so a test cannot bring in a second person on the same server. That leaves shared course data untested. Nothing checks that an evaluation or a lesson comment written by one user reaches another user. Nothing checks that another user's like counts toward the author's evaluation, or that the author's "has commented" flag stays the author's own. I want tests that can sign in a second account on the test's server and cover these cases. The existing tests must keep their current checks.

Today setUp does several things in one block. It swaps the RxJava schedulers for trampoline and signs in with the literal account "wechat:course", keeping only the token. It wraps that token in an anonymous GlobalHttpHandler that stamps a "token" header on every request. It builds a DaggerAppComponent pointing at the server's base url, with an error listener that writes into `messages`. After that it creates the activity and both presenters. Everything a test does therefore runs under that one token. No test can ask what a different person sees after the first person acts.

That gap matters for this file's job, because discussions are the part of the course data that users share. The evaluation test shows the author writing one evaluation, liking it, and then seeing likeNum 1 on the reread list and isComment 1 on the course info. With one user, those numbers cannot tell per-course data from per-user data. A likeNum of 1 after the author's own like looks the same whether likes are counted per evaluation or per viewer. An isComment of 1 looks the same whether the flag means "this user has evaluated" or "someone has evaluated". A second user separates these readings.

To add that user, the token-and-component setup must be reusable. I will move it into a private helper that takes an account string, signs it in on `server`, and returns the built component. It keeps the same anonymous handler, the same header name and the same error listener writing into `messages`. setUp then calls it with a constant holding "wechat:course". The first user's requests look exactly as before: the header value comes from the same signIn call on the same account. A second constant names the classmate account, "wechat:classmate". Keeping both account strings as named constants near the other fields puts them side by side and makes the "two different people" intent easy to read.

The second user also needs a presenter. I will add a small builder for ColumnSuggestPresenter that takes a component and wires the same providers the inline code used: the model factory over the component's repository manager, `lessonView`, the error handler, app manager, application, and an RxPermissions over `activity`. setUp uses it for `column`, so the first user's presenter is built exactly as today. The SystemClassDetailPresenter construction stays inline and untouched, because no new test needs a second detail presenter.

I considered giving the classmate a view of its own with separate lists. That would mean a third anonymous LivePlayView that repeats every callback. It would also break the file's convention, stated in its header, that everything lands in `shown` and `messages` and checks read the newest entry. Reusing `lessonView` keeps that convention. Since the trampoline schedulers finish each call before it returns, the newest entry after a classmate call is always the classmate's result. The `last(List.class)` lookups stay unambiguous.

The RxPermissions supplier in the builder reads the `activity` field when the supplier is called, not when the builder runs, just as the inline lambda does. For the first user, setUp still assigns `activity` before calling the builder, so nothing changes there. For the classmate the activity already exists by the time a test body runs.

The first new test covers evaluations. The author joins C1001 through `detail` and submits the same evaluation text the existing test uses. The test checks that the activity is finishing, which confirms the submission went through, and then reads the discussion list with the same arguments as the existing test ("C1001", 1, 0, null, 1). Next it builds the classmate's presenter and reads the same list. The classmate must see exactly one evaluation, with the same id as the author's. The id comparison uses assertEquals on whatever getId returns, so it works whether that is a number or a string.

The classmate then calls likeDiscuss with that id and position 0, and the newest `shown` entry must be "liked 0". The author rereads the list and must see likeNum 1. That pins down that a like counts on the evaluation itself, whoever gives it. Last, the test checks the course info for both users. The classmate's getCurriculumInfo("C1001") must report isComment 0. The author's must report isComment 1. For example, today the author's own view after liking gives likeNum 1 and isComment 1. After the change the same numbers also come back when the like comes from someone else, while isComment shows 0 for the classmate and 1 for the author.

I deliberately leave the purchase-side fields out of the classmate checks, such as isSign and the "please buy first" refusal on requestPlay. The new tests are about shared discussion data, not about who may play what. The existing play test already covers that flow for the single user.

The second new test mirrors the lesson-comment test. The author publishes a comment on lesson C1002-2 and the "commented" marker appears. The classmate then filters by C1002-2 and finds one comment, and filters by C1002-1 and finds none. So lesson comments are shared, and still tied to their lesson. Then the classmate publishes a comment on the same lesson. The author's own list for C1002-2 must now hold two. This shows both users' comments gather under one lesson, not under separate per-user lists.

Some comments need mending so they stay true. The class header says each test works over one AppComponent whose requests carry one user's token. That is no longer true of every test, so it will say that some tests sign in a second account with its own component and presenter sharing `lessonView`. The comment on `showProgress` names "the evaluation test" as the one expecting "liked 0", and the one on `showLiveEnded` names "the lesson-comment test" as the one expecting "commented". Each marker now serves two tests, so both comments will speak of the tests in general. The comment that explained the token handler and the error listener moves with that code into the helper, and the remark about the shared repository manager stays at the presenter construction in setUp.

For edge cases, each test still gets its own fresh server, because the server is a field and JUnit makes a new instance per test. The classmate's sign-in therefore cannot leak between tests, and tearDown's single server.stop() covers both users. The classmate's component reports errors into the same `messages` list. A failed classmate request shows up there rather than throwing, and the following size or marker assertions would then fail with the wrong newest entry. The author's evaluation submit finishes the shared activity. The classmate presenter's RxPermissions supplier still wraps that activity, which is harmless because none of the classmate calls depend on it being live.

Nothing outside this class refers to its private members or its test names, so the restructuring is internal. The five existing tests keep every assertion they have. Only two new cases and the two helpers are added, plus the named account strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the course presenters against a fresh ApiServer. Each test builds a
  * ColumnSuggestPresenter and a SystemClassDetailPresenter over one AppComponent, whose requests
- * carry the token of a user signed in on that server. It then calls presenter methods and checks
+ * carry the token of a user signed in on that server. Tests about what one user's actions show
+ * another also sign in a second account and build a ColumnSuggestPresenter over that account's own
+ * AppComponent; it reports to the same lessonView. Each test then calls presenter methods and checks
  * what the anonymous views recorded. Both views append to the shared `shown` and `messages` lists,
  * so checks read the newest entry or count entries by type, and the order of calls within a test
  * matters. setUp swaps the RxJava io and main schedulers for trampoline so each call finishes
@@ -66,6 +68,10 @@
      * each test gets its own server, which tearDown stops.
      */
     private final ApiServer server = new ApiServer().start();
+    /** The account setUp signs in for `column` and `detail`. */
+    private static final String COURSE_ACCOUNT = "wechat:course";
+    /** A second account, signed in only by tests that check what one user's actions show another. */
+    private static final String CLASSMATE_ACCOUNT = "wechat:classmate";
     /**
      * Holds everything the views receive, in arrival order: beans, raw lists and marker strings
      * mixed together, which is why `last` searches by type.
@@ -104,13 +110,12 @@
             shown.add(items);
         }
 
-        // Records "liked <position>"; the evaluation test expects "liked 0" right after
-        // likeDiscuss.
+        // Records "liked <position>"; the like tests expect "liked 0" right after likeDiscuss.
         public void showProgress(int position) {
             shown.add("liked " + position);
         }
 
-        // Records the marker "commented", which the lesson-comment test expects right after
+        // Records the marker "commented", which the lesson-comment tests expect right after
         // publishDiscuss.
         public void showLiveEnded() {
             shown.add("commented");
@@ -170,8 +175,41 @@
         // view callback complete inside the presenter call and assertions can follow directly.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        app = componentFor(COURSE_ACCOUNT);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both presenters share the app's repository manager, so a join made through `detail` is
+        // seen by `column`.
+        column = columnFor(app);
+        detail = SystemClassDetailPresenterFactory.create(SystemClassDetailModelModule.create(app::repositoryManager),
+                () -> detailView, app::rxErrorHandler, app::appManager, app::application, () -> new RxPermissions(activity)).get();
+    }
+
+    @After
+    public void tearDown() {
+        // Also restores RxJava's default schedulers so the trampoline override does not carry into
+        // other test classes.
+        server.stop();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Walks `shown` from the end and returns the newest entry of the given type. For example, with
+     * [course, "liked 0", list] and type List it returns list. If there is no match it throws an
+     * AssertionError naming the type.
+     */
+    private <T> T last(Class<T> type) {
+        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        throw new AssertionError("nothing shown of " + type.getSimpleName());
+    }
+
+    /**
+     * Signs the account in on this test's server and builds an AppComponent whose requests carry
+     * that account's token.
+     */
+    private AppComponent componentFor(String account) {
         // Only the token is kept; the handler below adds it to every request this component makes.
-        String token = server.signIn("wechat:course").token;
+        String token = server.signIn(account).token;
         GlobalHttpHandler withToken = new GlobalHttpHandler() {
             public Response onHttpResultResponse(String result, Interceptor.Chain chain, Response response) {
                 return response;
@@ -185,36 +223,19 @@
         };
         // Errors the component reports are written to `messages` as text instead of failing the
         // test, so a failed request shows up there.
-        app = new DaggerAppComponent(RuntimeEnvironment.getApplication(), GlobalConfigModule.builder()
+        return new DaggerAppComponent(RuntimeEnvironment.getApplication(), GlobalConfigModule.builder()
                 .baseurl(server.baseUrl()).globalHttpHandler(withToken)
                 .responseErrorListener((context, t) -> messages.add(String.valueOf(t))).build());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Built from providers, and get() makes the presenter with lessonView as its view; both
-        // presenters share the app's repository manager, so a join made through `detail` is seen
-        // by `column`.
-        column = ColumnPresenterFactory.create(ColumnModelFactory.create(app::repositoryManager), () -> lessonView,
-                app::rxErrorHandler, app::appManager, app::application, () -> new RxPermissions(activity)).get();
-        detail = SystemClassDetailPresenterFactory.create(SystemClassDetailModelModule.create(app::repositoryManager),
-                () -> detailView, app::rxErrorHandler, app::appManager, app::application, () -> new RxPermissions(activity)).get();
-    }
-
-    @After
-    public void tearDown() {
-        // Also restores RxJava's default schedulers so the trampoline override does not carry into
-        // other test classes.
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-    }
-
-    /**
-     * Walks `shown` from the end and returns the newest entry of the given type. For example, with
-     * [course, "liked 0", list] and type List it returns list. If there is no match it throws an
-     * AssertionError naming the type.
-     */
-    private <T> T last(Class<T> type) {
-        for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
-        throw new AssertionError("nothing shown of " + type.getSimpleName());
+    }
+
+    /**
+     * Built from providers over the given component, and get() makes the presenter with lessonView
+     * as its view, so a second user's results land in the same `shown` and `messages` lists.
+     */
+    private ColumnSuggestPresenter columnFor(AppComponent component) {
+        return ColumnPresenterFactory.create(ColumnModelFactory.create(component::repositoryManager), () -> lessonView,
+                component::rxErrorHandler, component::appManager, component::application,
+                () -> new RxPermissions(activity)).get();
     }
 
     @Test
@@ -302,6 +323,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void anotherUserSeesAndLikesAnEvaluationButHasNotWrittenOne() {
+        // The first user joins C1001 and evaluates it, as in the evaluation test.
+        detail.joinCurriculum("C1001");
+        column.submitDiscuss(new ArrayList<>(), "C1001", 5, 4, 5, "讲得清楚，例子很多");
+        assertTrue(activity.isFinishing());
+        column.getDiscussList("C1001", 1, 0, null, 1);
+        List<DiscussBean> mine = last(List.class);
+
+        // A classmate signed in on the same server reads the same single evaluation and likes it.
+        ColumnSuggestPresenter classmate = columnFor(componentFor(CLASSMATE_ACCOUNT));
+        classmate.getDiscussList("C1001", 1, 0, null, 1);
+        List<DiscussBean> seen = last(List.class);
+        assertEquals(1, seen.size());
+        assertEquals(mine.get(0).getId(), seen.get(0).getId());
+        classmate.likeDiscuss(seen.get(0).getId(), 0, 0);
+        assertEquals("liked 0", shown.get(shown.size() - 1));
+
+        // The author sees the classmate's like, while isComment stays with the author alone.
+        column.getDiscussList("C1001", 1, 0, null, 1);
+        assertEquals(1, ((List<DiscussBean>) last(List.class)).get(0).getLikeNum());
+        classmate.getCurriculumInfo("C1001");
+        assertEquals(0, last(CurriculumInfosBean.class).getIsComment());
+        column.getCurriculumInfo("C1001");
+        assertEquals(1, last(CurriculumInfosBean.class).getIsComment());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lessonCommentShowsToAnotherUserUnderThatLesson() {
+        // The first user's comment on C1002-2 is found by a classmate under that lesson only.
+        column.publishDiscuss("C1002-2", "C1002", "这一讲的手法很实用");
+        assertEquals("commented", shown.get(shown.size() - 1));
+        ColumnSuggestPresenter classmate = columnFor(componentFor(CLASSMATE_ACCOUNT));
+        classmate.getDiscussList("C1002", 1, 2, "C1002-2", 0);
+        assertEquals(1, ((List<DiscussBean>) last(List.class)).size());
+        classmate.getDiscussList("C1002", 1, 2, "C1002-1", 0);
+        assertEquals(0, ((List<DiscussBean>) last(List.class)).size());
+
+        // The classmate's own comment joins the first one under the same lesson.
+        classmate.publishDiscuss("C1002-2", "C1002", "这一讲的手法很实用");
+        assertEquals("commented", shown.get(shown.size() - 1));
+        column.getDiscussList("C1002", 1, 2, "C1002-2", 0);
+        assertEquals(2, ((List<DiscussBean>) last(List.class)).size());
+    }
+
+    @Test
     public void showsATeacher() {
         List<TeacherBean> teachers = new ArrayList<>();
         // Builds its own TeacherPresenter with a view that only collects teachers and messages;
